The server's operating system is shown by name only for older Windows releases. A server on Windows 8.1, 10 or 11 still comes back as a bare version number such as "6.3.9600" or "10.0.19045", which means little to most users. Please name these three releases the way Windows 7 and Windows 8 are named today. Windows 10 and 11 share the same major and minor numbers, so they must be told apart correctly, and a version that does not settle which one it is should stay as the raw string. Everything named today must keep its name.

The method starts with `result` set to the incoming version string and only replaces it when a known combination is found. For the NT platform it switches on the major number and, under 6, on the minor number. That design is sound: an unrecognised system still shows something truthful. The weakness is that the list of names ends too early. After minor 2, "Windows 8", comes only an empty `default`, and the outer switch has nothing for major 10 either, so every later desktop release takes the fallback path.

Two inputs show it. With the NT platform id and "6.3.9600", the major number is 6, the minor is 3, no case matches and the result is "6.3.9600". With "10.0.19045", the major number is 10, the outer `default` breaks at once and the result is "10.0.19045". Neither is an error, but both miss the purpose of the method, which is to give a person a name to read. The value goes into `houseInfo.osServer` when the local connector fills in the house information, so it probably ends up on a screen.

Windows 8.1 is the easy part. It reports 6.3, and the switch under major 6 already has the minor number in hand, so one more case beside "Windows 8" is enough. The minor component is already parsed on that path, so no input that reaches the new case can fail in a way it does not fail now. "6.3.9600" then gives "Windows 8.1", and "6.3" without a build gives the same, just as "6.1" is enough for Windows 7.

Major 10 needs more than another pair of nested cases. Windows 10 and Windows 11 both report 10.0, and the only thing in the string that separates them is the third component, the build. Windows 11 starts at build 22000. Answering "Windows 10" for every 10.0 would be simpler, but it would give a wrong name to every Windows 11 machine, and that is worse than the raw number shown today. So I read the build and put the boundary in a named constant, because a bare 22000 inside a condition explains nothing to the next reader.

The comparison has to be inclusive. "10.0.22000" is itself the first Windows 11 release, so it must give "Windows 11", while "10.0.21999" falls on the Windows 10 side. With the new code "10.0.19045" becomes "Windows 10" and "10.0.22631" becomes "Windows 11". A fourth component, as in "10.0.19045.0", plays no part, because only the components at index 0, 1 and 2 are ever read.

Then there is "10.0" with no build. It could be either release, so I leave it as it stands. That differs slightly from the 6.x path, where a missing build does not matter, but there the minor number alone settles the name and here it does not. The same rule covers "10", where the minor number comes back as -1, and a hypothetical "10.1", whose minor number is not 0. All of these return exactly what they return now.

Malformed text deserves care, because this is where a new case could do harm. Today nothing past the first component is parsed when the major number is 10, so "10.x" or "10.0.x" passes through unchanged. Once I read the minor number and the build, `Integer.parseInt` would throw `NumberFormatException` on those strings, and a harmless odd value would turn into a failure in the caller. I therefore catch that exception inside the new naming method and keep the raw version. The catch is confined to major 10; a bad first component such as "x.1" still throws from `getMajorVersion`, as its comment says, and I have no reason to alter that here.

Reading the build means splitting the string and picking a component for a third purpose. `getMajorVersion` and `getMinorVersion` already do the same work, differing only in the index and the matching length check. A third copy would be the quickest route, but it would also be a third place to keep in step. I prefer one method that takes the index, with the two existing ones delegating to it at 0 and 1, and the new code asking for 2 directly.

That consolidation must not shift any behaviour. For index 0 the check `hash.length > _index` is the present `hash.length > 0`, and for index 1 it is the present `hash.length > 1`. Null or empty input still gives -1, a missing component still gives -1, and a non-numeric component still throws. Both existing methods keep their names and signatures, so the switch in `getOSType` goes on calling them as before.

I considered placing the build logic directly in the switch, in the shape of the branch for major 6. With the try block and a two-part condition it would be the deepest nesting in a method that is already deeply nested. A small private method that takes the version and returns either a name or the same version keeps the new case to a single assignment, and it gives the explanation about the build an obvious home.

There is a limit I accept. Server editions report the same numbers as the desktop releases, so a Windows Server 2012 R2 machine reporting 6.3 will read "Windows 8.1", and server editions on 10.0 will get one of the two desktop names. The minor number 2 already behaves that way, since Windows Server 2012 shares 6.2 with Windows 8. Telling them apart needs the product type, which neither of the two arguments carries. Likewise, if the server process is itself told an older version by the system, the name will follow what it reports.

For callers the only difference is the text for 6.3 and for 10.0 with a numeric build. It still has to be checked whether anything compares `osServer` with a raw version string, though that seems unlikely for a value meant to be read. The comment at the top says only 5.x, 6.x and CE are named, which would become false, so it has to mention 10.0 and the need for a build. The example comment beside the major number is a good place for the two 10.0 results.

Tests should pin the boundary first: "10.0.21999" gives "Windows 10" and "10.0.22000" gives "Windows 11". Next come "6.3.9600" as "Windows 8.1", and "6.1.7601" and "6.2.9200" still as "Windows 7" and "Windows 8". The unchanged results matter just as much: "10", "10.0", "10.1.5", "10.x" and "10.0.x" must each come back as given, without an exception. Finally, "x.1" on the NT platform should still throw `NumberFormatException`, which confirms that the tolerance for odd text has not spread beyond major 10.

@@ -1,12 +1,16 @@
 /*
  * Turns a platform id and a dotted version string into a readable operating-system name. Only NT
- * 5.x and 6.x versions and CE are named. Any other platform or version, including an unknown id,
- * returns the version string unchanged.
+ * 5.x, 6.x and 10.0 versions and CE are named; 10.0 needs a build number, which tells Windows 10
+ * from Windows 11. Any other platform or version, including an unknown id, returns the version
+ * string unchanged.
  */
 package com.welvera.android.domovea.builtin.connector;
 
 public class ServerUtils
 {
+    /** Windows 11 still reports version 10.0; builds from this one on are Windows 11. */
+    private static final int WINDOWS_11_FIRST_BUILD = 22000;
+
     public static final String getOSType(int _platformId, String _version)
     {
         String result = _version;
@@ -24,6 +28,8 @@
             {
                 // For example, "6.1.7601" gives major 6 and minor 1, so the result is "Windows 7".
                 // "5.3" matches no minor case and stays "5.3".
+                // For major 10 the build counts as well: "10.0.19045" gives "Windows 10" and
+                // "10.0.22631" gives "Windows 11".
                 int majorVersion = ServerUtils.getMajorVersion(_version);
 
                 switch (majorVersion)
@@ -64,10 +70,17 @@
                             case 2:
                                 result = "Windows 8";
                                 break;
+                            case 3:
+                                result = "Windows 8.1";
+                                break;
                             default:
                                 break;
                         }
                     }
+                        break;
+
+                    case 10:
+                        result = ServerUtils.getNT10Name(_version);
                         break;
 
                     default:
@@ -94,19 +107,7 @@
      */
     private static int getMajorVersion(String _version)
     {
-        int result = -1;
-
-        if (_version != null && _version.length() > 0)
-        {
-            String[] hash = _version.split("\\.");
-
-            if (hash.length > 0)
-            {
-                result = Integer.parseInt(hash[0]);
-            }
-        }
-
-        return result;
+        return ServerUtils.getVersionComponent(_version, 0);
     }
 
     /**
@@ -115,15 +116,51 @@
      */
     private static int getMinorVersion(String _version)
     {
+        return ServerUtils.getVersionComponent(_version, 1);
+    }
+
+    /**
+     * Names a version whose major number is 10. Windows 10 and 11 both report "10.0" and differ
+     * only in the build, so a version without a readable build is returned unchanged, as is any
+     * minor number other than 0.
+     */
+    private static String getNT10Name(String _version)
+    {
+        String result = _version;
+
+        try
+        {
+            int minorVersion = ServerUtils.getMinorVersion(_version);
+            int buildNumber = ServerUtils.getVersionComponent(_version, 2);
+
+            if (minorVersion == 0 && buildNumber >= 0)
+            {
+                result = (buildNumber >= WINDOWS_11_FIRST_BUILD) ? "Windows 11" : "Windows 10";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not numeric, as with "10.0.x": keep the raw version
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the dotted component at the zero-based index, or -1 for null or empty input and for
+     * a missing component. A non-numeric component makes parseInt throw NumberFormatException.
+     */
+    private static int getVersionComponent(String _version, int _index)
+    {
         int result = -1;
 
         if (_version != null && _version.length() > 0)
         {
             String[] hash = _version.split("\\.");
 
-            if (hash.length > 1)
+            if (hash.length > _index)
             {
-                result = Integer.parseInt(hash[1]);
+                result = Integer.parseInt(hash[_index]);
             }
         }
 
